When this class is used as a ViewInsetsApplier, applyInsets overwrites whatever padding the view already has with the system insets. A view laid out with its own padding loses it as soon as the first insets arrive, so its content sits flush against the system bars and the screen edges. Let whoever creates the applier choose to have the insets added to the view's own padding instead. Repeated inset passes must not make the padding grow, and padding that other code sets later must be respected. Existing callers must keep today's behaviour without changing anything.

The cause is in applyInsets. It takes the insets for 7 and passes their four sides straight to view.setPadding, so the padding the view had before is never read. The comment in the method says as much: it replaces the view's padding. That is fine for a bare container, but it is wrong for a view whose layout gives it a margin of its own around the content.

Take a view with a padding of 16 on every side and insets of 0 left, 24 top, 0 right and 48 bottom. Today the view ends up with 0, 24, 0, 48, so the 16 is gone everywhere, including the two sides that have no inset at all. What I want as an option is 16, 40, 16, 64.

The obvious way is to add the insets to view.paddingTop and its siblings inside applyInsets. That works exactly once. Insets can be dispatched to the same view many times, for instance when a bar hides or the window changes, and the second pass would read the padding that the first pass has already enlarged. In the example the top would go from 40 to 64 although the inset is still 24. So the view's own padding has to be remembered separately from the insets.

Reading the padding once and keeping it forever is the next simplest idea, but then any setPadding call made elsewhere after the first pass would be undone by the following one. I therefore keep two numbers per side: the view's own padding, and the padding the view reported right after this class last set it. If a side still reads as it did then, nobody has touched it and the own value stands. If it reads differently, other code has set it, and the current value becomes the own padding of that side.

I do this comparison per side and not for all four together. Other code may well change one side and pass the current values back for the other three. Those three still contain our insets, so treating the whole set as new would count the insets twice. With a check per side, only the side that really changed gets a new own value.

With both numbers starting at 0, the first pass needs no special case. A side that reads 0 keeps an own padding of 0, and a side that reads 16 differs from 0, so 16 becomes its own padding. On a second pass with the example values, the top reads 40, which equals the remembered value, so the own padding stays 16 and the result is 40 again. If the bottom inset then drops to 0, the bottom goes from 64 back to 16, whereas today it would fall to 0.

I read the padding back from the view after setPadding instead of remembering the sums I passed in. Android's padding getters may include the space of inset scrollbars, so the value read can be larger than the value set. If I compared with the sum, such a view would look changed on every pass and its padding would creep upwards. Reading back avoids that. The scrollbar space can still enter the own padding on the first pass, but it is counted there only once and does not grow.

The numbers have to live somewhere per view, because one applier may be attached to several views. A view tag would need a resource id, which this class has no other reason to own. A WeakHashMap keyed by the view fits better: the entry holds only integers and no reference back to the view, so the map does not keep a discarded view alive. Insets are applied on the UI thread, as setPadding requires, so the map needs no locking.

The choice belongs in the constructor, next to kind, since it describes how one applier behaves and applyInsets has a signature fixed by ViewInsetsApplier. The new parameter defaults to false, and in that case the method makes the same setPadding call as now and never touches the map. I also put @JvmOverloads on the constructor, so that a constructor taking only the Int still exists for Java code or reflective creation. The method returns the same holder in both modes.

Some limits remain, and I prefer to state them in the comments or accept them knowingly. If other code sets a side to exactly the value we last applied, the two cannot be told apart, and the old own padding stays. Code that changes the padding later must pass its own amount without the insets, and the insets are only added again on the next pass. Two appliers with this option on the same view would each take the other's result for the view's own padding, so the class comment asks for one applier per view.

The arithmetic goes into a small private class that holds the eight integers and does the whole step of reading, setting and reading back. That keeps applyInsets down to a choice between two ways of setting the padding. The comment that says the padding is always replaced would become false, so it gives way to a description of both modes, and the header comment mentions the role too.

Tests should first pin the default: with a padding of 16 and the example insets, the view ends at 0, 24, 0, 48. With the option on, the same input must give 16, 40, 16, 64, and a second identical pass must give the same numbers. Another case should set only the left side to 8 between two passes and expect 8 on the left with the other three sides unchanged. A last one should apply the insets to two views with different padding through one instance, to show that their values do not mix.

@@ -3,7 +3,8 @@
  * roles from one class whose kind only steers createComponent. In adjust the dragged anchor is
  * moved through SpoUiHelpers, and the previous selection is kept if it did not move. A result that
  * is collapsed or only touches text edges has its dragged anchor pushed to an offset from
- * TextBreaks.
+ * TextBreaks. As an insets applier it sets a view's padding from the system insets, either in place
+ * of the view's own padding or on top of it.
  */
 package app.bootstrap
 
@@ -26,10 +27,22 @@
 import selection.SelectionAnchor
 import selection.SelectionState
 import selection.TextSelection
+import java.util.WeakHashMap
 import java.util.concurrent.ScheduledExecutorService
 
-class AppComponentFactory(val kind: Int) : EventSubscriber, SuccessListener, SelectionAdjuster, ViewInsetsApplier,
+/**
+ * keepOwnPadding only matters to applyInsets: when false the insets replace the view's padding,
+ * when true they are added to it. With true, attach only one applier to a view, as a second one
+ * would take the insets added by the first for the view's own padding.
+ */
+class AppComponentFactory @JvmOverloads constructor(
+    val kind: Int,
+    private val keepOwnPadding: Boolean = false
+) : EventSubscriber, SuccessListener, SelectionAdjuster, ViewInsetsApplier,
     ObjectConstructor<Any>, DoubleTransform {
+
+    // Used only with keepOwnPadding; the weak keys let a discarded view go
+    private val ownPaddings = WeakHashMap<View, OwnPadding>()
 
     override fun onEvent(event: Event) = Unit
 
@@ -147,10 +160,19 @@
         )
     }
 
+    /**
+     * Sets the view's padding from the insets for 7 and returns the same holder. With
+     * keepOwnPadding the insets are added to the view's own padding, e.g. 16 and an inset of 24
+     * give 40, however often the insets are applied; without it they replace the padding.
+     */
     override fun applyInsets(view: View, insets: WindowInsetsHolder): WindowInsetsHolder {
-        // Replaces the view's padding with the insets for 7 and returns the same holder.
         val systemInsets = insets.impl.insetsOf(7)
-        view.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom)
+        if (keepOwnPadding) {
+            ownPaddings.getOrPut(view) { OwnPadding() }
+                .applyTo(view, systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom)
+        } else {
+            view.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom)
+        }
         return insets
     }
 
@@ -163,4 +185,36 @@
         1 -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
         else -> FirebaseSessionsRegistrar.f(container)
     }
+
+    /**
+     * The padding of one view without the insets, next to the padding the view reported after the
+     * insets were last added. A side that no longer reads as reported was set by other code, and
+     * its current value becomes the own padding of that side.
+     */
+    private class OwnPadding {
+        private var left = 0
+        private var top = 0
+        private var right = 0
+        private var bottom = 0
+
+        private var appliedLeft = 0
+        private var appliedTop = 0
+        private var appliedRight = 0
+        private var appliedBottom = 0
+
+        fun applyTo(view: View, insetLeft: Int, insetTop: Int, insetRight: Int, insetBottom: Int) {
+            left = ownSide(view.paddingLeft, appliedLeft, left)
+            top = ownSide(view.paddingTop, appliedTop, top)
+            right = ownSide(view.paddingRight, appliedRight, right)
+            bottom = ownSide(view.paddingBottom, appliedBottom, bottom)
+            view.setPadding(left + insetLeft, top + insetTop, right + insetRight, bottom + insetBottom)
+            // Read back, as the view may report more than was set, e.g. for inset scrollbars
+            appliedLeft = view.paddingLeft
+            appliedTop = view.paddingTop
+            appliedRight = view.paddingRight
+            appliedBottom = view.paddingBottom
+        }
+
+        private fun ownSide(current: Int, applied: Int, own: Int): Int = if (current == applied) own else current
+    }
 }
